Cancelling barrages on the shared danmaku view only empties the pending queue. A barrage that has already started waiting for its turn still appears after the cancel, possibly on a newly attached view. The next session also inherits the long spacing computed from the last barrage of the previous one. Stopping the loop does not take effect until the whole pending batch has drained. When idle, the loop wakes every 100 ms to look for work, so new barrages start late and battery is wasted.

Wanted: a cancel discards the waiting barrage and restores the initial spacing. Stopping takes effect before the next barrage starts. An idle loop reacts to a new barrage at once.

The dispatcher runs every barrage on one background thread. `asyncExecute` has two loops. The outer one returns when it sees the interrupt flag. The inner one peeks a `BarrageRunnable`, runs it, and only then removes it, so `getBarrageQueueSize` stays non-zero while a barrage is in flight. While the queue is empty, the outer loop calls `Thread.sleep(100)` and checks again. The view calls `cancelAll`, `setTarget`, `startLoop`, `quit`, `addBarrage`, and, in `drawingFinished`, compares `getBarrageQueueSize()` with 0. All of that has to keep working.

Inside each runnable, `execute` checks the barrage and the target and then calls `Thread.sleep(barrageSleepTime)`. If the sleep is interrupted, the catch restores the flag and execution falls through to the second check. That check can still pass, so the danmaku is added even though `quit()` asked the thread to stop. `cancelAll` only calls `barrageQueue.clear()`. It cannot touch the runnable that has already been peeked, because that runnable is mid-sleep. `barrageSleepTime` is a plain static that only the loop thread writes, and nothing ever restores it to 500.

Here is one case. The previous barrage used viewWidth 1080, duration 9000 and textWidth 240. That gives speed 0.12 px/ms and sets `barrageSleepTime` to 240/0.12 + 400 = 2400. The next barrage starts its 2400 ms sleep, and 100 ms later the view cancels and attaches again: `cancelAll`, then `setTarget(this)`. The sleeping runnable wakes 2300 ms later. It finds a live target and puts a barrage from the old session onto the new view. It also sets the spacing for whatever comes next from its own width. The first barrage of the new session then queues behind that stale one, and it waits 2400 ms or more instead of 500. In a second case the loop is idle and a barrage arrives. It can sit for up to 100 ms before the poll notices it, and only then does its 500 ms wait begin.

All of these problems come from one thing: the loop thread cannot be woken. It uses `Thread.sleep` both while idle and while spacing barrages, so only an interrupt can shorten either wait. `cancelAll` has no means to reach the thread. The fix is to put both waits on one monitor, `queueLock`. An offer, a cancel and an interrupt can then each end a wait immediately.

To cancel the barrage already in flight, the thread needs to know that a cancel happened after that barrage was queued. I plan to keep a `volatile int generation` and have `cancelAll` increment it. `addBarrage` records the current value in a final local, `queuedGeneration`, which the anonymous runnable captures. This keeps `BarrageRunnable` unchanged, since it lives elsewhere and other code may build on it. A flag cleared by the next `addBarrage` would be racy. A stored generation is not, because every barrage compares against the value that was current when it was queued.

The spacing wait becomes `awaitSpacing(barrageSleepTime, queuedGeneration)`. It calls `wait(remaining)` on `queueLock` against a deadline taken from `System.currentTimeMillis()`. It returns true only when the full time has passed with `generation` unchanged. On an interrupt it restores the flag and returns false. When the generation changes it also returns false. Keeping the deadline in a loop matters for two reasons. Every offer calls `notifyAll`, and spurious wakeups are possible. In both cases the barrage must go on waiting for the rest of its time and not start early. `remaining <= 0` is tested before each wait, so `wait(0)` is never called; that call would block forever. When `awaitSpacing` returns false, `execute` logs the cancellation and returns. This changes one behaviour on purpose: a barrage interrupted by `quit()` is no longer shown.

For the idle case, `awaitBarrage` waits on `queueLock` while `barrageQueue.isEmpty()`. It returns false if the thread is interrupted, and `asyncExecute` returns as well. No wakeup can be lost. The emptiness check runs under the lock. `buildNextRunnable` offers first and then calls `notifyAll` under the same lock. An offer that lands between the check and the wait therefore has its notify held back until the loop thread has released the lock inside `wait`. The offer itself stays outside the lock, because `ConcurrentLinkedQueue` needs no protection.

`cancelAll` does its work in a single `synchronized (queueLock)` block. It increments `generation`, clears the queue, sets `barrageSleepTime` back to `DEFAULT_BARRAGE_SLEEP_TIME` (500, the old literal), and calls `notifyAll`. Without the notify, a runnable waiting on 2400 ms would not notice the new generation until its timeout ran out. `barrageSleepTime` becomes `volatile`. It keeps its public static name in case anything reads it, but it is now written from two threads.

A race is left at the end of `execute`. The runnable adds the danmaku and then computes the next spacing. A cancel between those two steps would have its reset overwritten. So the assignment runs under `queueLock`, and only while `generation == queuedGeneration`. For the same reason the second availability check also requires `generation == queuedGeneration`. That is cheap, and it closes the small window between `awaitSpacing` returning and the danmaku being added. If that check fails, the existing else branch logs the state, which is acceptable.

For `quit()`, the inner loop now checks `isInterrupted()` before it peeks each item. The thread therefore ends after the barrage currently running and does not drain the rest of the batch. The interrupt also ends any `wait` in progress. Items left in the queue stay there. The view probably calls `cancelAll` around `quit`, so in practice nothing is left. If something is, it runs on the next `startLoop`, as it would have done if it had been queued after the old thread died. The peek-run-remove order does not change, so the `drawingFinished` check on the queue size still sees a non-zero size while a barrage is running.

The comments need updating to match. The class header now mentions the idle wait and the wider scope of `cancelAll`. The `asyncExecute` doc no longer says that quit waits for the batch to finish. The "after the sleep" comment and the sleep comment refer to the wait. The docs for `buildNextRunnable`, `cancelAll` and `quit` describe the wakeups.

With the new code, the first case goes like this. The cancel at 100 ms increments `generation` and notifies. `awaitSpacing` returns false at once, so the stale barrage is dropped. `barrageSleepTime` is 500 again, and the first barrage of the new session waits 500 ms. In the idle case, the barrage is offered, the notify wakes `awaitBarrage`, and the 500 ms spacing starts with no poll delay.

A test should cover several points. A barrage queued before `cancelAll` while its runnable is waiting never reaches `addDanmaku`. After a cancel, `barrageSleepTime` reads 500, even if the cancel landed just after a danmaku was added. A barrage added to an idle loop reaches the view after about 500 ms, not up to 600 ms. An offer made during another barrage's spacing does not shorten that spacing. `quit()` ends the thread without running the remaining queued items. `startLoop()` afterwards starts a thread that processes new barrages.

@@ -2,10 +2,11 @@
  * Serializes barrages onto the shared danmaku view through a process-wide singleton. BarrageView
  * registers itself as a weakly held target and hands in wrapped danmakus; each one becomes a
  * queued runnable. A single background loop thread runs the queued runnables one at a time, in
- * order. Each runnable waits barrageSleepTime, re-checks that the target view is still alive, and
- * derives a scroll duration from the view width and text widths. It then adds the danmaku and sets
- * the wait for the next one, so consecutive barrages do not overlap. startLoop() and quit() start
- * and stop the thread, and cancelAll() drops pending work.
+ * order, sleeping while the queue is empty. Each runnable waits barrageSleepTime, re-checks that
+ * the target view is still alive, and derives a scroll duration from the view width and text
+ * widths. It then adds the danmaku and sets the wait for the next one, so consecutive barrages do
+ * not overlap. startLoop() and quit() start and stop the thread. cancelAll() drops pending work as
+ * well as a barrage still waiting for its turn, and resets the wait to its starting value.
  */
 package com.teldafen.mobile.meipai.danmaku.basic;
 
@@ -35,6 +36,17 @@
      * no view is attached.
      */
     private WeakReference<BarrageView> targetWeakReference;
+    /**
+     * Guards waiting and waking of the loop thread. The loop waits on it while the queue is empty,
+     * and a running barrage waits on it for its spacing, so an offer, cancelAll() or quit() can end
+     * either wait at once.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Bumped by cancelAll(). Every barrage remembers the value current when it was queued; one that
+     * finds it changed is dropped instead of being shown.
+     */
+    private volatile int generation = 0;
 
     public static class Inner {
         public static BarrageDispatcher INSTANCE = new BarrageDispatcher();
@@ -64,26 +76,24 @@
     }
 
     /**
-     * Loop body of the background thread. It exits only when it sees the interrupt flag at the top
-     * of the outer loop, so quit() takes effect between batches, not in the middle of a batch.
+     * Loop body of the background thread. It exits as soon as it sees the interrupt flag, either
+     * while idle or before starting the next barrage, so quit() does not wait for a whole batch to
+     * drain.
      */
     public void asyncExecute() {
         while (true) {
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            // When the queue is empty, the loop polls every 100 ms instead of blocking.
-            if (barrageQueue.size() == 0) {
-                try {
-                    java.lang.Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    //sleep会清除中断标记,需要恢复,否则quit()无法结束循环
-                    Thread.currentThread().interrupt();
-                }
-                continue;
+            // When the queue is empty, the loop blocks until a barrage is offered or quit()
+            // interrupts it, instead of polling.
+            if (!awaitBarrage()) {
+                return;
             }
             while (barrageQueue.size() != 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Each item is peeked, run, and only then removed. While it runs, the queue size
                 // stays non-zero, which BarrageView's drawingFinished relies on so the view is not
                 // hidden before the barrage appears.
@@ -97,8 +107,37 @@
         }
     }
 
+    /**
+     * Blocks while the queue is empty. Returns true once a barrage is queued, false when the thread
+     * is interrupted.
+     */
+    private boolean awaitBarrage() {
+        synchronized (queueLock) {
+            while (barrageQueue.isEmpty()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    //wait会清除中断标记,需要恢复,否则quit()无法结束循环
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starting wait before the first barrage, and the value cancelAll() restores, so a new session
+     * does not inherit the spacing of the last barrage of the previous one.
+     */
+    private static final long DEFAULT_BARRAGE_SLEEP_TIME = 500;
+
     //需要根据弹幕长度(时间)+分辨率(宽度)来计算 好点击,避免弹幕跳跃
-    public static long barrageSleepTime = 500;
+    // Written by the loop thread and reset by cancelAll() from the UI thread, hence volatile.
+    public static volatile long barrageSleepTime = DEFAULT_BARRAGE_SLEEP_TIME;
 
     /**
      * Wraps the barrage in a runnable and queues it. All work happens later on the loop thread,
@@ -106,6 +145,8 @@
      */
     public void addBarrage(final BaseBarrage baseBarrage) {
         BarrageLog.commonBarrageLog(TAG, "addBarrage() called with: baseBarrage = [" + baseBarrage.toString() + "]");
+        // A cancelAll() after this point makes the barrage stale, even if it is already running.
+        final int queuedGeneration = generation;
         buildNextRunnable(baseBarrage, new BarrageRunnable() {
             @Override
             protected void execute() {
@@ -113,23 +154,22 @@
                 BaseDanmaku baseDanmaku = null;
                 BarrageView barrageView = null;
                 // The first check skips the wait when nothing could be shown. The view's
-                // availability is checked again after the sleep, because the view may detach and
+                // availability is checked again after the wait, because the view may detach and
                 // clear the target during the wait.
                 if (baseBarrage != null && (baseDanmaku = baseBarrage.baseDanmaku) != null
                         && targetWeakReference != null
                         && (barrageView = targetWeakReference.get()) != null
                         && !TextUtils.isEmpty(baseDanmaku.text)) {
                     // This wait spaces barrages apart. Its length was set by the previous barrage;
-                    // 500 ms is the starting value.
-                    try {
-                        Thread.sleep(barrageSleepTime);
-                    } catch (InterruptedException e) {
-                        MLog.error(TAG, "sleep error = " + e.getMessage());
-                        // Restores the interrupt flag cleared by sleep, so the outer loop can
-                        // still see quit().
-                        Thread.currentThread().interrupt();
+                    // 500 ms is the starting value, restored by cancelAll(). cancelAll() and
+                    // quit() end the wait early, and the barrage is then dropped.
+                    if (!awaitSpacing(barrageSleepTime, queuedGeneration)) {
+                        BarrageLog.commonBarrageLog(TAG, "barrageLog: addBarrage() execute cancelled during wait," +
+                                " baseBarrage = [" + baseBarrage + "]");
+                        return;
                     }
                     if (baseBarrage != null && (baseDanmaku = baseBarrage.baseDanmaku) != null
+                            && generation == queuedGeneration
                             && targetWeakReference != null
                             && (barrageView = targetWeakReference.get()) != null
                             && !TextUtils.isEmpty(baseDanmaku.text)) {
@@ -204,7 +244,14 @@
                         baseDanmaku.setDuration(new Duration(displayDuration));//弹幕展示的总体时间
                         barrageView.addDanmaku(baseDanmaku);
                         //下一条弹幕等待当前弹幕完全进入屏幕所需的时间,再加400ms间隔
-                        barrageSleepTime = (long) (1.0f * textWidth / barrageSpeed + 400);
+                        long nextSleepTime = (long) (1.0f * textWidth / barrageSpeed + 400);
+                        // A cancelAll() that ran since this barrage was queued has already reset
+                        // the wait; keep that reset.
+                        synchronized (queueLock) {
+                            if (generation == queuedGeneration) {
+                                barrageSleepTime = nextSleepTime;
+                            }
+                        }
                     } else {
                         BarrageLog.commonBarrageLog(TAG, "barrageLog: addBarrage() execute called with" +
                                 " baseBarrage = [" + baseBarrage + "],"
@@ -238,8 +285,9 @@
     }
 
     /**
-     * Attaches the barrage to the runnable and queues it. ConcurrentLinkedQueue is unbounded, so
-     * offer always succeeds; the catch only logs an exception if one occurs.
+     * Attaches the barrage to the runnable, queues it and wakes the loop thread.
+     * ConcurrentLinkedQueue is unbounded, so offer always succeeds; the catch only logs an
+     * exception if one occurs.
      */
     private void buildNextRunnable(BaseBarrage baseBarrage, BarrageRunnable barrageRunnable) {
         barrageRunnable.baseBarrage = baseBarrage;
@@ -248,15 +296,53 @@
         } catch (Exception e) {
             BarrageLog.commonBarrageLog(TAG, "Queue full");
         }
-    }
-
-    /**
-     * Drops pending barrages only. A runnable that is already executing still completes, and its
-     * later remove finds nothing.
+        // Notifying under the lock after the offer means an idle loop cannot miss it. A barrage
+        // waiting for its spacing also wakes, sees nothing changed and waits out the rest.
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to waitTime ms on queueLock. Returns true when the full time has passed and no
+     * cancelAll() has run since the barrage was queued; false when one has, or when quit()
+     * interrupted the thread.
+     */
+    private boolean awaitSpacing(long waitTime, int queuedGeneration) {
+        long deadline = System.currentTimeMillis() + waitTime;
+        synchronized (queueLock) {
+            while (generation == queuedGeneration) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    queueLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    MLog.error(TAG, "sleep error = " + e.getMessage());
+                    // Restores the interrupt flag cleared by wait, so the outer loop can still
+                    // see quit().
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops pending barrages and also the one that is executing: if it is still waiting for its
+     * turn it wakes at once and is discarded instead of reaching the view, and its later remove
+     * finds nothing. The spacing wait goes back to its starting value.
      */
     public void cancelAll() {
         BarrageLog.commonBarrageLog(TAG, "cancelAll() called0");
-        barrageQueue.clear();
+        synchronized (queueLock) {
+            generation++;
+            barrageQueue.clear();
+            barrageSleepTime = DEFAULT_BARRAGE_SLEEP_TIME;
+            queueLock.notifyAll();
+        }
         BarrageLog.commonBarrageLog(TAG, "cancelAll() called1");
     }
 
@@ -281,8 +367,9 @@
     }
 
     /**
-     * Only sets the interrupt flag. The thread ends at its next top-of-loop check, and startLoop()
-     * can start a fresh one afterwards.
+     * Only sets the interrupt flag. An idle loop or a barrage waiting for its turn wakes at once,
+     * the waiting barrage is dropped, and the thread ends before it starts another barrage.
+     * startLoop() can start a fresh one afterwards.
      */
     public void quit() {
         if (null != loopThread) {
